When someone taps the follow button on a discover header, observers of `HeaderViewHolder` receive only a boolean. They cannot tell which header was toggled unless they track what the holder is showing, and holders are rebound as the list scrolls.

Observers should be able to receive the toggled header together with its new follow state, and that state should stay as it was at the moment of the tap. `followingChanges()` must keep working exactly as it does for existing callers. The button's two looks should also be defined once, so that binding and tapping cannot drift apart.

The follow toggle already does its local work correctly. A tap flips `isFollowing` on the bound `HeaderData`, restyles `btnFollow` and calls `followingLiveData.setValue(item.isFollowing)`. The gap is in what leaves the holder. That `MediatorLiveData` carries a `Boolean` and nothing else, and the field's own comment admits that an observer must know which header the holder shows. Anyone who wants to store the follow state or react to it per section therefore needs a second source of information.

That second source is awkward to provide, because a holder is not tied to one item. Each bind of an INTEREST header installs a new click listener for the item bound at that moment, while `followingLiveData` lives as long as the holder. `DiscoverAdapter` calls `headerToggles.addSource(viewHolder.followingChanges())`, so what it receives from each holder is a bare true or false. The only place that knows both the header and the new value for certain is the click listener, so the pair should be formed there.

The obvious shortcut is to change the type of `followingChanges()` so that it emits the pair. I reject that because the adapter already consumes the boolean stream, and a different element type would probably break the code that handles it. I keep `followingChanges()` with its present signature and add a second stream beside it, `headerFollowChanges()`. Its value is a small `FollowChange` class holding the header and the follow state. Callers can then move over when they need the identity, and those that don't can ignore it.

I also consider emitting the `HeaderData` alone, since it already has an `isFollowing` property. The trouble is that the object is mutable, and the listener mutates it on every tap. A value kept by an observer would silently change its meaning after the next tap. `FollowChange` therefore stores the boolean separately, as a snapshot, next to the reference to the live header.

Take a header whose `isFollowing` is false. Today a tap sets it to true and observers receive `true`; a second tap sets it back and they receive `false`. With the new stream, the first tap still sends `true` to `followingChanges()`, and `headerFollowChanges()` then receives a `FollowChange` with that header and `true`. The second tap sends `false` and a new `FollowChange` with `false`. The first `FollowChange` still says `true`, even though its `header.isFollowing` is now false.

Now take one holder that is bound to header A, tapped, and then rebound to header B. Before B is tapped, the holder's boolean LiveData still contains the value from A, and LiveData delivers its current value to a newly registered active observer. Such an observer gets `true` with no hint that it belongs to A, and could easily credit it to B. The new stream replays its last value in the same way, but that value names A, so it is still correct. I don't want to clear the value on bind, because that would send observers an extra notification that no tap caused.

Order matters slightly inside the listener. `setValue` notifies active observers synchronously, so an observer of the boolean stream could in principle alter the header before the second stream is notified. I build the `FollowChange` once, before either `setValue` call, and take both emitted values from it, so the two streams always agree about a tap. The boolean stream goes first, right after the restyling, which keeps the sequence that existing observers see today. Both calls run on the main thread, where click callbacks run, so `setValue` remains the right setter.

The styling is the other thing I want to settle while I am in this listener. The same choice of background, text and text colour is written out twice, once when binding and once when tapping, and the two copies are identical apart from indentation. Nothing forces them to stay that way: someone who changes the following colour in one copy would get a button that looks different after a tap than after a rebind. A private `renderFollowButton` that takes the boolean gives both paths one definition. It uses the same drawables, strings and colours, so the visible result does not change, and the listener becomes short enough that its notification order is easy to read.

For the exposed type I return `LiveData<FollowChange>` backed by a private `MutableLiveData`. Nothing here needs the source-merging ability of a mediator, and a read-only type keeps outside code from posting changes that no tap made. `addSource` accepts any `LiveData`, so the adapter can use the new stream the way it uses the old one. The comment at the top of the class also has to change, since it describes the state as leaving through a `MediatorLiveData` and reaching observers only as a boolean.

A test should bind a header with `isFollowing` false, observe both streams and click the button twice. It should expect `true` then `false` from the boolean stream, and two `FollowChange` values with the same header instance and the matching states, with the first one still holding `true` afterwards. A second case should tap header A, rebind the holder to B, and check that the stored change still refers to A until B is tapped. A third should compare the button's text and background after a tap with those after a fresh bind in the same state.

@@ -1,17 +1,19 @@
 /*
  * Renders a section header for the discover list: the title text and, for INTEREST sections only,
- * a follow toggle whose state goes out through a MediatorLiveData. ButterKnife fills both view
+ * a follow toggle whose state goes out through two LiveData streams. ButterKnife fills both view
  * fields in init, before any bind call. bind then picks visibility by the section's
  * DiscoverEntityType. A click on the toggle flips isFollowing on the bound HeaderData object
  * itself, restyles the button and pushes the new value to followingChanges() observers, who get
- * only the boolean and not which header changed.
+ * only the boolean, and then to headerFollowChanges() observers, who also get the header.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,11 +37,26 @@
      */
     private val followingLiveData = MediatorLiveData<Boolean>()
 
+    /** Holds the latest toggle together with its header, so it stays correct after a rebind. */
+    private val headerFollowLiveData = MutableLiveData<FollowChange>()
+
     init {
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * One tap on the follow toggle. [header] is the live bound object and may be toggled again
+     * later, while [isFollowing] keeps the state that this tap produced.
+     */
+    data class FollowChange(
+        val header: HeaderData,
+        val isFollowing: Boolean
+    )
+
     fun followingChanges(): MediatorLiveData<Boolean> = followingLiveData
+
+    /** Like [followingChanges], but each value also names the header that was toggled. */
+    fun headerFollowChanges(): LiveData<FollowChange> = headerFollowLiveData
 
     override fun bind(item: HeaderData) {
         tvTitle.text = item.header
@@ -57,15 +74,7 @@
                 btnFollow.visibility = View.VISIBLE
                 // The button is styled from the stored flag before any click, so a recycled holder
                 // shows the bound item's state and not the previous item's.
-                if (item.isFollowing) {
-                    btnFollow.setBackgroundResource(R.drawable.following_btn_drawable);
-                    btnFollow.text = itemView.context.getString(R.string.following);
-                    btnFollow.setTextColor(itemView.context.resources.getColor(R.color.black))
-                } else {
-                    btnFollow.setBackgroundResource(R.drawable.follow_btn_drawable);
-                    btnFollow.text = itemView.context.getString(R.string.follow);
-                    btnFollow.setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
+                renderFollowButton(item.isFollowing)
 
                 // Each bind replaces the listener, so a tap always toggles the item bound now. For
                 // example, isFollowing false becomes true, and the button switches to the
@@ -73,18 +82,13 @@
                 btnFollow.setOnClickListener {
                     item.isFollowing = !item.isFollowing
 
-                    if (item.isFollowing) {
-                        btnFollow.setBackgroundResource(R.drawable.following_btn_drawable);
-                        btnFollow.text = itemView.context.getString(R.string.following);
-                        btnFollow.setTextColor(itemView.context.resources.getColor(R.color.black))
-                    } else {
-                        btnFollow.setBackgroundResource(R.drawable.follow_btn_drawable);
-                        btnFollow.text = itemView.context.getString(R.string.follow);
-                        btnFollow.setTextColor(itemView.context.resources.getColor(R.color.white))
-                    }
+                    renderFollowButton(item.isFollowing)
+                    // Built before any observer runs, so both streams report the same state.
+                    val change = FollowChange(item, item.isFollowing)
                     // setValue is LiveData's main-thread setter, which matches the UI thread that
                     // click callbacks run on.
-                    followingLiveData.setValue(item.isFollowing)
+                    followingLiveData.setValue(change.isFollowing)
+                    headerFollowLiveData.setValue(change)
                 }
             }
             else -> {
@@ -94,4 +98,17 @@
             }
         }
     }
+
+    private fun renderFollowButton(isFollowing: Boolean) {
+        val context = itemView.context
+        if (isFollowing) {
+            btnFollow.setBackgroundResource(R.drawable.following_btn_drawable)
+            btnFollow.text = context.getString(R.string.following)
+            btnFollow.setTextColor(context.resources.getColor(R.color.black))
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.follow_btn_drawable)
+            btnFollow.text = context.getString(R.string.follow)
+            btnFollow.setTextColor(context.resources.getColor(R.color.white))
+        }
+    }
 }
